When several streams are equally idle, the session always hands out the same one: the least-loaded search stops at the first empty queue, and ties go to whichever stream comes first in hash order. Under light load, where requests finish before the next arrives, the advertised port never changes and the other streams sit unused. Equally loaded streams should take turns, in the order the streams were supplied, so traffic spreads across them. The stream that answers the address queries should likewise be predictable: the first one supplied, rather than an arbitrary one.

Today `selectLeastLoaded` walks `peerQueues`, a plain `HashMap`, and keeps the stream with the smallest queue. A queue of size 0 ends the loop at once through the `break`. Its own comment says ties go to whichever stream comes first in HashMap iteration order. That order depends on the keys' hashes, so for a fixed set of streams it is the same on every call. `getPort2` reports the local port of that stream. Callers write it into a reply and then call `addRequest` with the stream the request actually came in on.

That creates the imbalance. Say a session has three streams and requests are short-lived. Every queue is usually empty when `getPort2` runs, so the loop stops at the same first entry each time and every client is pointed at the same port. The other streams only get work once the favoured one already holds a request, which under light load almost never happens. The comment in `getPort2` warns that repeated calls may return different ports, but in this case they never do.

I want equally loaded streams to rotate. The selector remembers the stream it picked last. On the next call it chooses the first stream with the minimum queue size that comes after that pick, and wraps around to the first minimum stream when nothing after it qualifies. "After" has to mean something stable, so I switch `peerQueues` to a `LinkedHashMap`. Its iteration order is then the order the constructor inserted the streams, which is the order of the array it was given. The rotation follows the caller's order and does not depend on hash codes.

The early `break` on an empty queue has to go, because rotation needs to see every empty queue and not just the first. The loop stays a single pass. It tracks the current minimum, the first stream that reaches it, the first stream that reaches it after the last pick, and whether the last pick has been passed yet. When a strictly smaller size shows up, both candidates reset: the after-last candidate is kept only if the last pick has already been passed. The passed flag is set after examining a stream, so the previous pick is never chosen as its own successor unless the wrap-around brings it back. Comparison uses `equals`, the same test the map uses for its keys. A null remembered pick (first call, or after `reset2`) is never passed, so the first minimum stream wins.

Two examples. With three streams whose queues are 0, 0, 0, the present code returns the hash-first stream on every call. The new code returns the first, second, third, then the first again. With sizes 3, 1, 2, both versions return the second stream every time, because it is the only minimum. The rotation changes nothing when there is a clear winner.

An option to keep the old behaviour would be simple. But nothing in the selection relies on always getting the same stream, and the comment on `getPort2` already tells callers that ports vary. So I make rotation the behaviour for ties rather than adding a setting. Random tie-breaking would also spread load, but it would make tests nondeterministic. Rotation gives a fixed, checkable sequence.

The insertion-ordered map has one effect callers can see. `getRemoteAddress` and `getLocalAddress` take the first entry, and that becomes the first stream passed to the constructor instead of an unspecified one. I rewrite the comment there to say so, and rewrite the field and method comments that talk about hash order and the first empty queue winning. `reset2` clears the remembered pick along with the map, so a stale stream is not kept alive. If a session were ever reused, a leftover pick would simply never be matched. The remembered pick is read and written only inside the existing `synchronized(peerQueues)` block, except for that one reset, which, like the rest of `reset2`, takes no lock. The no-streams case is unchanged: both candidates stay null and the assertion fires as before.

A test should build the session with three mock streams and call `getPort2` repeatedly with empty queues, expecting the ports in constructor order and then wrapping. It should load queues to 1, 1, 0 after the first stream was picked and expect the third stream. It should load 3, 1, 2 and expect the second stream on every call. Finally it should check that the address getters answer from the first constructor stream.

@@ -11,15 +11,22 @@
 import java.net.SocketAddress;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class StreamHost extends BaseChannel {
     /**
-     * Holds one entry for every stream given to the constructor. reset2 empties it, after which
-     * both address getters return null.
-     */
-    private final HashMap<IChannel, PeerQueue> peerQueues =
-            new HashMap<IChannel, PeerQueue>();
+     * Holds one entry for every stream given to the constructor, iterated in the order the
+     * streams were given. reset2 empties it, after which both address getters return null.
+     */
+    private final LinkedHashMap<IChannel, PeerQueue> peerQueues =
+            new LinkedHashMap<IChannel, PeerQueue>();
+
+    /**
+     * The stream chosen by the last call to selectLeastLoaded, or null before the first call and
+     * after reset2. Guarded by peerQueues.
+     */
+    private IChannel lastSelected;
 
     /**
      * Lists all the request keys that we've fielded.  It's used to reject
@@ -53,31 +60,43 @@
     }
 
     /**
-     * Return the IChannel with the fewest pending requests.
+     * Return the IChannel with the fewest pending requests.  Among streams that tie for the
+     * fewest, the first one after the last pick in constructor order is chosen, wrapping around,
+     * so equally loaded streams take turns.
      */
     private IChannel selectLeastLoaded() {
         synchronized(peerQueues) {
             int count = Integer.MAX_VALUE;
-            IChannel leastLoadedStream = null;
-
-            // For example, queue sizes 3, 1, 2 pick the stream with 1. The first empty queue wins
-            // at once, and ties go to whichever comes first in HashMap iteration order.
+            IChannel firstLeastLoaded = null;
+            IChannel nextLeastLoaded = null;
+            boolean passedLast = false;
+
+            // For example, queue sizes 3, 1, 2 pick the stream with 1 every time. With sizes
+            // 0, 0, 0 the picks run first, second, third, first and so on.
             for (Map.Entry<IChannel, PeerQueue> e : peerQueues.entrySet()) {
                 PeerQueue queue = e.getValue();
                 IChannel stream = e.getKey();
     
                 int size = queue.requests.size();
-                if (size == 0) {
-                    leastLoadedStream = stream;
-                    break;
-                } else if (size < count) {
-                    leastLoadedStream = stream;
+                if (size < count) {
                     count = size;
+                    firstLeastLoaded = stream;
+                    nextLeastLoaded = passedLast ? stream : null;
+                } else if (size == count && passedLast && nextLeastLoaded == null) {
+                    nextLeastLoaded = stream;
+                }
+                if (stream.equals(lastSelected)) {
+                    passedLast = true;
                 }
             }
 
+            // Wrap around to the first tied stream when none follows the last pick.
+            IChannel leastLoadedStream = nextLeastLoaded != null ? nextLeastLoaded
+                    : firstLeastLoaded;
+
             // With no streams the loop leaves the result null and this assertion fires.
             Assertions.assertTrue(leastLoadedStream != null);
+            lastSelected = leastLoadedStream;
             return leastLoadedStream;
         }
     }
@@ -111,6 +130,7 @@
 
         // Once cleared, findRequest and addRequest have no queue for any stream.
         peerQueues.clear();
+        lastSelected = null;
     }
 
     class PeerQueue {
@@ -174,8 +194,7 @@
     }
 
     @Override public SocketAddress getRemoteAddress() {
-        // Uses the first stream in HashMap iteration order, so with several streams which one
-        // answers is unspecified.
+        // Uses the first stream given to the constructor; getLocalAddress does the same.
         Iterator<Map.Entry<IChannel, PeerQueue>> it = peerQueues.entrySet().iterator();
         if (it.hasNext()) {
             return it.next().getKey().getRemoteAddress();
